When an international flight option arrives without a usable trip for the direction being shown, the list crashes while drawing the row, and the bare exception does not say which option or direction was at fault. Leave enough in the device log to identify the row, the direction and what was wrong with its trip. The failure itself and all normal rows should stay as they are.

convert picks the return or outbound trip by isBack, calls getFlightSegments on it directly and then takes segments.get(0). The comment above admits the assumption: every row needs a non-null trip with at least one segment. When the data breaks that, the outcome is a NullPointerException for a missing trip or a null segment list, or an IndexOutOfBoundsException for an empty one. None of these carries the row position, the direction or anything about the option, and the two null cases look much alike in a crash report.

I want the log to speak just before the failure, so I check the three conditions separately and write an error line for each: trip null, segment list null, segment list empty. They point to different causes, so folding them into one message would lose the useful part. The line also gives the position, the direction, the price and whether the trip for the other direction is present. That last item helps tell an option that lacks both trips from one that lacks only the requested direction, which may mean the adapter was built with the wrong isBack. FlightDoubleServiceActivity builds it with true over a list called displayResults, which is probably a selection of the full results, so a position alone may not match the server's order; the price helps to find the option again.

FlightDataUtil is mentioned in the comment as behaving differently, and I could instead skip the row or show blanks. I decide against that: a half-empty row on a screen where the user picks a flight is a product decision, and it would hide bad data. Wrapping the reads in a try block and rethrowing would also work, but it would catch unrelated faults and blur the reason. So the checks only log, and the same reads then fail with the same exceptions.

Take a return list where row 3 has a price that prints as 4200, a null return trip and a valid outbound trip. Today that gives only the NullPointerException. With the checks, the log first says "Cannot show return trip in row 3 (price 4200, other trip present): the trip is null", and then the same exception follows. If the return trip exists but its list is empty, the ending becomes "its segment list is empty" and segments.get(0) throws as it does now. A row with one or more segments passes all checks and writes nothing.

The chosen trip's getter is now called twice per bind, which should be harmless since it is probably a plain accessor. A test should pin down one log line with the right reason for each of the three cases, the unchanged exception after it, the direction word for both values of isBack, and silence for a valid row. Because the platform Log class is involved, a local unit test needs it stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.elrevex.enterprisehouse100.flight.international.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.elrevex.enterprisehouse100.R;
@@ -24,6 +25,8 @@
  */
 public class FlightServiceAdapter extends BaseListAdapter<FlightServiceResultBean> {
 
+    private static final String TAG = "FlightServiceAdapter";
+
     private final Activity activity;
     private final boolean isBack;
 
@@ -38,12 +41,30 @@
         return R.layout.item_intl_flight_service;
     }
 
+    // Identifies the option behind a row that cannot be summarized. Whether the other direction's
+    // trip is present helps tell incomplete data from a wrong isBack.
+    private void logUnusableRow(FlightServiceResultBean result, int position, String reason) {
+        boolean hasOtherTrip = (isBack ? result.getGoTrip() : result.getBackTrip()) != null;
+        Log.e(TAG, "Cannot show " + (isBack ? "return" : "outbound") + " trip in row " + position
+                + " (price " + result.getPrice()
+                + ", other trip " + (hasOtherTrip ? "present" : "missing") + "): " + reason);
+    }
+
     @Override
     public void convert(ViewHolder holder, int position) {
         FlightServiceResultBean result = items.get(position);
         // Unlike FlightDataUtil, this reads the trip directly, so every row needs a non-null trip
-        // with at least one segment for the chosen direction.
+        // with at least one segment for the chosen direction. A row that breaks this is logged
+        // and then still fails on the reads below.
+        if ((isBack ? result.getBackTrip() : result.getGoTrip()) == null) {
+            logUnusableRow(result, position, "the trip is null");
+        }
         List<TripBean.FlightSegment> segments = (isBack ? result.getBackTrip() : result.getGoTrip()).getFlightSegments();
+        if (segments == null) {
+            logUnusableRow(result, position, "its segment list is null");
+        } else if (segments.isEmpty()) {
+            logUnusableRow(result, position, "its segment list is empty");
+        }
         TripBean.FlightSegment first = segments.get(0);
         // The stop label counts connections as segments minus one: 1 segment shows "直飞" and 3 show
         // "转2次". Terminals are appended to airport names with no separator.
